Choosing a row's checkbox image in WifiMultiTreeRecyclerAdapter relies on one deeply nested conditional expression that mixes leaf and non-leaf rules and repeats the empty-box result. Make those rules readable and easy to alter safely, with every row showing the same image as today.

The value of compoundDrawableId comes from five chained conditional operators in a single expression. The outer one splits on node.isLeaf(), but its two halves run together with no brackets, and the trailing comments sit mid-expression. The empty box, icon_checkbox_all_not_select, is written three times, twice for leaves alone. A comment below has to restate the rules in prose because the expression is hard to read, and anyone adding a state has to work out which colon belongs to which question mark.

I move the decision into a private static method that takes the node and returns the drawable id, and the bind code just calls it. Adding brackets or reindenting in place would help a little, but the bind method would still carry the whole decision, and early returns separate the leaf and non-leaf cases more plainly. The prose explanation moves along with the rules it describes. The method reads only the node, so it needs no adapter state.

The two leaf outcomes that give the empty box collapse into one condition: full box only when the leaf is enabled and checked. I keep node.disable for leaves and node.isDisable() for the others, as now. They probably return the same value, but that has to be checked in Node before merging them, and this work does not need it. Status 3 must still win over the status 1 test, and any status other than 1 or 3 on an enabled parent must still fall through to the half box.

A checked leaf with disable true gives icon_checkbox_all_not_select both before and after. An enabled non-leaf with status 2 gives icon_checkbox_half_select both before and after. A test should pin down leaves across checked and disabled, and non-leaves with statuses 1, 2 and 3, plus a disabled parent with status 1, which stays empty. WifiFilterTypeFragment builds two of these adapters, and nothing changes for it.

@@ -142,15 +142,7 @@
             }
         }
         //节点选择图标 是否有更多级节点
-        int compoundDrawableId = node.isLeaf() ? node.disable ? //节点没有更多级
-                R.drawable.icon_checkbox_all_not_select
-                : node.isChecked() ? R.drawable.icon_checkbox_all_select : R.drawable.icon_checkbox_all_not_select
-                : node.getCheckedStatus() == 3 || node.isDisable() ? //是否有更多级节点
-                R.drawable.icon_checkbox_all_not_select
-                : node.getCheckedStatus() == 1 ? R.drawable.icon_checkbox_all_select : R.drawable.icon_checkbox_half_select;
-        // Leaf nodes show the full-select box only when checked and enabled. Non-leaf nodes show
-        // the empty box for status 3 or when disabled, the full box for status 1, and the half box
-        // for any other status.
+        int compoundDrawableId = resolveCheckboxDrawableId(node);
         treeHolder.text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, compoundDrawableId), null, null, null);
 
     }
@@ -174,6 +166,19 @@
         contentSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("\n").append(contentSpan);
         return spannableStringBuilder;
+    }
+
+    // Leaf nodes show the full-select box only when checked and enabled. Non-leaf nodes show the
+    // empty box for status 3 or when disabled, the full box for status 1, and the half box for any
+    // other status.
+    private static int resolveCheckboxDrawableId(Node node) {
+        if (node.isLeaf()) {
+            return !node.disable && node.isChecked() ? R.drawable.icon_checkbox_all_select : R.drawable.icon_checkbox_all_not_select;
+        }
+        if (node.getCheckedStatus() == 3 || node.isDisable()) {
+            return R.drawable.icon_checkbox_all_not_select;
+        }
+        return node.getCheckedStatus() == 1 ? R.drawable.icon_checkbox_all_select : R.drawable.icon_checkbox_half_select;
     }
 
     /**
